In the handler for the "_uni-storage" module, every storage method with a fixed parameter count carries its own copy of the same check: compare the count, then throw a UTSError whose text differs only in the method name. Nine copies must be kept in step by hand, and a wrong name or count in one of them is easy to miss. The rule and its wording should live in one place, with each method stating only its name and how many parameters it takes. Accepted calls, error type, message texts and the order of checks must stay exactly as they are.

Each of these branches in the handler opens the same way. Once the method id matches, it compares params.count() with a literal and, on a mismatch, throws UTSError with "<name> parameters length error, got <count> parameters". The literal is 2 for setStorageSync, 0 for getStorageInfoSync and clearStorageSync, and 1 for setStorage, getStorage, getStorageSync, getStorageInfo, removeStorage and removeStorageSync. That is nine checks of three lines each, where only the name and the number carry any information.

The cost shows up when someone reads or extends the handler. The method name sits inside a long string, and the accepted count sits on a different line in a negated comparison. If a branch is copied to start a new method and the name in the string is left alone, the handler still compiles and blames the wrong method. Rewording the message means nine matching changes. I want each branch to state its two facts side by side and leave the rule itself to one function.

So I add a private checkParamsCount to the companion object, taking the method name, the params array and the expected count. It does the same inequality test and throws the same UTSError, with the name filled in by the string template. Each branch calls it as its first statement, exactly where its own check stands today. Private is enough, since only the handler needs it, and it leaves the class's public surface alone. The generated registration code goes through registerUTSMethod on the companion, and that function keeps its name, its empty parameter list and its single registration call.

I considered a table from method id to name and count, consulted once at the top of the handler. It would be shorter still, but it would separate a branch from the count its own casts rely on: params[0] and params[1] in the setStorageSync branch are only safe because 2 was checked just above. It would also need an answer for ids that are missing from the table. Another option is a helper that also does the conversion, the storage call and the return of Unit. That suits only the methods taking an options object, while getStorageSync and getStorageInfoSync return a value, so I would end up with two patterns instead of one.

Take method id 1 called with a single parameter, "token". Today params.count() is 1, which differs from 2, and the handler throws "setStorageSync parameters length error, got 1 parameters". With the helper, the expected value is 2, the comparison gives the same answer, and the template yields the same string, including the plural after 1, which I leave alone because script code may match on the text. With "token" and "abc" the count is 2, the check passes in both forms, and setStorageSync receives both values.

The zero-parameter methods deserve a look, because a helper like this could easily be written as a minimum. For id 5 with one stray argument, today's test is 1 != 0 and the message is "getStorageInfoSync parameters length error, got 1 parameters". The helper keeps the exact comparison, so too many is rejected just as too few is. A method with an optional parameter does not fit a single expected count, and I do not stretch the helper to cover that case.

Order matters as well. The check has to run before any cast, so that a wrong count gives the length error rather than a ClassCastException or an index failure. Since the call is the first statement in every branch, that holds. The throw now happens one frame deeper, so a stack trace gains an entry, but the exception type and message are the same. The comments around the branches describe behaviour that does not move, so they remain true.

A test should capture the registered handler and, for each of the nine ids, pass a wrong number of parameters and compare the whole message, name included, since a mistyped name is the likeliest slip here. It should also pass the right number for at least one method of each count, 0, 1 and 2, and confirm that the call gets past the check.

@@ -232,6 +232,16 @@
             }
             return ClearStorageOptions(successCallback, failCallback, completeCallback)
         }
+        /**
+         * Throws UTSError unless exactly the expected number of parameters came in. Methods with a
+         * fixed parameter count call this before they read params, so a wrong count is reported
+         * with the method name instead of failing in a cast or an index.
+         */
+        private fun checkParamsCount(methodName: String, params: Array<Any?>, expected: Int) {
+            if (params.count() != expected) {
+                throw UTSError("${methodName} parameters length error, got ${params.count()} parameters")
+            }
+        }
         // Dispatches bridge calls for the "_uni-storage" module by numeric method id.
         fun registerUTSMethod() {
             // The handler either returns a value to the bridge or throws UTSError. It returns Unit
@@ -242,9 +252,7 @@
                     // The asynchronous methods take exactly one options object. For example, two
                     // parameters throw "setStorage parameters length error, got 2 parameters"
                     // before any conversion happens.
-                    if (params.count() != 1) {
-                        throw UTSError("setStorage parameters length error, got ${params.count()} parameters")
-                    }
+                    checkParamsCount("setStorage", params, 1)
                     // params[0] must be a UTSJSONObject, or the cast throws. Any exception thrown
                     // while building the options propagates out of the handler instead of reaching
                     // the fail callback.
@@ -252,57 +260,43 @@
                     return@registerUTSMethod Unit
                 }
                 if (methodId.numberEquals(1)) {
-                    if (params.count() != 2) {
-                        throw UTSError("setStorageSync parameters length error, got ${params.count()} parameters")
-                    }
+                    checkParamsCount("setStorageSync", params, 2)
                     // The synchronous setter takes the key and the value as two separate
                     // parameters, not as an options object. A null value makes the Any cast throw.
                     setStorageSync(params[0] as String, params[1] as Any)
                     return@registerUTSMethod Unit
                 }
                 if (methodId.numberEquals(2)) {
-                    if (params.count() != 1) {
-                        throw UTSError("getStorage parameters length error, got ${params.count()} parameters")
-                    }
+                    checkParamsCount("getStorage", params, 1)
                     // Whatever getStorage finds goes back through the success callback, so the
                     // bridge result here is Unit.
                     getStorage(createUTSGetStorageOptions(params[0] as UTSJSONObject))
                     return@registerUTSMethod Unit
                 }
                 if (methodId.numberEquals(3)) {
-                    if (params.count() != 1) {
-                        throw UTSError("getStorageSync parameters length error, got ${params.count()} parameters")
-                    }
+                    checkParamsCount("getStorageSync", params, 1)
                     // This is one of only two branches that return a storage result directly. The
                     // other is getStorageInfoSync.
                     return@registerUTSMethod getStorageSync(params[0] as String)
                 }
                 if (methodId.numberEquals(4)) {
-                    if (params.count() != 1) {
-                        throw UTSError("getStorageInfo parameters length error, got ${params.count()} parameters")
-                    }
+                    checkParamsCount("getStorageInfo", params, 1)
                     getStorageInfo(createUTSGetStorageInfoOptions(params[0] as UTSJSONObject))
                     return@registerUTSMethod Unit
                 }
                 // getStorageInfoSync takes no parameters, so even one extra argument throws a
                 // length error.
                 if (methodId.numberEquals(5)) {
-                    if (params.count() != 0) {
-                        throw UTSError("getStorageInfoSync parameters length error, got ${params.count()} parameters")
-                    }
+                    checkParamsCount("getStorageInfoSync", params, 0)
                     return@registerUTSMethod getStorageInfoSync()
                 }
                 if (methodId.numberEquals(6)) {
-                    if (params.count() != 1) {
-                        throw UTSError("removeStorage parameters length error, got ${params.count()} parameters")
-                    }
+                    checkParamsCount("removeStorage", params, 1)
                     removeStorage(createUTSRemoveStorageOptions(params[0] as UTSJSONObject))
                     return@registerUTSMethod Unit
                 }
                 if (methodId.numberEquals(7)) {
-                    if (params.count() != 1) {
-                        throw UTSError("removeStorageSync parameters length error, got ${params.count()} parameters")
-                    }
+                    checkParamsCount("removeStorageSync", params, 1)
                     // The key is cast to String with no other checks; empty or missing keys are
                     // left to removeStorageSync to handle.
                     removeStorageSync(params[0] as String)
@@ -334,9 +328,7 @@
                 // The synchronous clear takes no parameters and returns Unit, so callers get no
                 // count or status back.
                 if (methodId.numberEquals(9)) {
-                    if (params.count() != 0) {
-                        throw UTSError("clearStorageSync parameters length error, got ${params.count()} parameters")
-                    }
+                    checkParamsCount("clearStorageSync", params, 0)
                     clearStorageSync()
                     return@registerUTSMethod Unit
                 }
